Evicting expired entries calls out to an entry's release while that entry still sits in its slot and the sweep of the table is still running. A release that touches the same table can lose an entry it just stored. A release that throws leaves its own entry behind, skips the entries after it and skips the final rehash. Releases should run only once every evicted entry has left the table. One failing release should not stop the others or the rehash, and the first failure should still reach the caller, carrying any later ones as suppressed.

In the sweep, evictExpired handles each dropped entry in a fixed order: it asks the table's filter about the key, calls release on the value if the filter accepts, and only then calls removeAt for the slot. The release call is foreign code running in the middle of a scan. At that moment the table still holds the entry being released, and later slots have not been looked at yet.

The first consequence is about callbacks into the table. The metadata array is read into jArr once, before the scan, and each word is worked through as a local value that is shifted by eight bits per slot. If release adds or removes entries in the same SlotMap, the scan probably keeps going on stale occupancy information. The removeAt that follows is worse, because it acts on a slot number and not on a key. Say the entry for key A is in slot 3 and its release stores a fresh entry that happens to land in slot 3. Under the present lines, removeAt(3) then throws away the fresh entry. Whether any release in the program does this today still has to be checked, but nothing here guards against it.

The second consequence is about failures. Take two entries to evict, A in slot 3 and B in slot 5, where A's release throws. Today the exception leaves the method at once: slot 3 is still occupied, B is never reached, and table.rehash(table.targetCount) does not run. The next eviction probably finds A again and releases it a second time.

Both problems have one cause, so I separate the two jobs. The sweep only empties slots and records the key and value of each entry in two parallel lists. When the sweep is over, releaseEvicted walks those lists, and the rehash comes last as before. In the slot 3 example the fresh entry now survives, since A's slot was emptied long before release ran and nobody calls removeAt for it again. Merely swapping removeAt and release inside the loop would fix that one case but would still let release change the table under a running scan.

Deferring brings a duty of its own. Once the slots are empty, an entry that is not released is lost for good, because no later eviction can find it. So a failing entry must not end the release loop. In the example with A and B, slots 3 and 5 are both empty, A's exception is held back, B is released, the rehash runs, and then A's exception reaches the caller. A second failure is attached to the first as suppressed. I skip that step when both are the same object, because addSuppressed rejects a throwable that is added to itself.

I keep the filter question next to the release instead of asking it during the sweep. Releasing one entry may change what the filter says about a later one, and asking right before each release keeps today's interleaving. Entries are also released in the order in which the sweep meets them. The catch covers RuntimeException and Error, which is all that release and the filter can throw from Java code here, as neither call is wrapped for a checked exception today.

The rehash sits in a finally block, so it still follows the releases and now also runs when one of them failed. If the rehash itself throws at that point, its exception replaces the held one; I accept that, since a table that cannot be rehashed is the more serious news. The constructor and the method signature stay as they are, so MeasurePolicyWrapper, which passes the same result as both delegate and previous, needs no change. The class comment has to say that releases come after the sweep.

Tests should pin down four things: a release that looks at the table finds its own slot already empty; an entry stored by a release is still there afterwards; with A failing and B healthy, B is released, the rehash has run and A's exception arrives; with both failing, A's exception carries B's as suppressed. A plain eviction without failures should release the same entries in the same order as now.

@@ -2,12 +2,15 @@
  * Metrics wrapper that forwards every query to delegate but replaces eviction. evictExpired sets
  * the table's kept count, lets the previous Metrics evict, then sweeps every occupied slot of the
  * table's SlotMap. Entries whose key is not among the first keptCount positions of the key list
- * are dropped and possibly released, and the table is finally rehashed to its target count.
+ * are dropped; once the sweep is over they are possibly released, and the table is finally
+ * rehashed to its target count.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingMapWrapper implements Metrics {
@@ -49,6 +52,9 @@
         this.previous.evictExpired();
         KeyList keys = table.keys;
         SlotMap slots = table.slots;
+        // Entries taken out by the sweep, key and value at the same position in both lists.
+        List<Object> evictedKeys = new ArrayList<>();
+        List<Releasable> evictedValues = new ArrayList<>();
         long[] jArr = slots.metadata;
         // Index of the last metadata word scanned; the final element of metadata is never read as
         // slots.
@@ -82,12 +88,12 @@
                                     // rather than removed, so no other key changes position.
                                     objArr[val] = tombstone;
                                 }
-                                // Release runs only for keys the table's filter accepts; the slot
-                                // is removed either way.
-                                if (table.filter.test(obj)) {
-                                    releasable.release();
-                                }
+                                // The slot is emptied now and the entry only noted down: release
+                                // may call back into the table, which must not happen while the
+                                // sweep is still running.
                                 slots.removeAt(statusByte);
+                                evictedKeys.add(obj);
+                                evictedValues.add(releasable);
                             }
                         }
                         eqMask >>= 8;
@@ -107,7 +113,37 @@
                 i2++;
             }
         }
-        table.rehash(table.targetCount);
+        try {
+            releaseEvicted(evictedKeys, evictedValues);
+        } finally {
+            table.rehash(table.targetCount);
+        }
+    }
+
+    // Releases the evicted entries whose key the table's filter accepts, in sweep order. A failing
+    // entry does not stop the rest, since their slots are already empty and no later eviction
+    // would find them; the first failure is thrown at the end.
+    private void releaseEvicted(List<Object> evictedKeys, List<Releasable> evictedValues) {
+        Throwable failure = null;
+        for (int i = 0; i < evictedKeys.size(); i++) {
+            try {
+                if (this.table.filter.test(evictedKeys.get(i))) {
+                    evictedValues.get(i).release();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
